When the default trust manager or the TLS context cannot be built, the exception text says almost nothing about the setup involved. It should name the algorithm or protocol that was requested and the security provider that served it, or say that no provider could. TLS support differs between devices, so a crash report should show this by itself. The present wording should still start each message, and successful calls should behave as before.

Both getters turn a GeneralSecurityException into an IllegalStateException with a fixed text: "No default trust manager" in one, "No TLS context" in the other. Each try block covers several steps that can fail for different reasons. Obtaining the factory or context fails when no provider can supply it, while init fails inside a provider that was already chosen. The outer text is the same in both cases. The cause is attached and may hint at the difference, but nothing guarantees that it names the provider. The check on the returned trust managers is thinner still: it prints the array and has no cause at all, so the algorithm and provider behind an odd result are lost.

The platform picks both the default algorithm and the provider, so these are the facts that vary from device to device and the ones I want in the message. I keep them in locals declared before each try, because the catch block cannot see anything declared inside it. The provider starts as null and is set right after getInstance succeeds, so a null in the catch means that the lookup itself failed. One small private helper words both situations, which keeps the three messages consistent. I could log the details instead, but these failures already reach the caller as exceptions, and a separate log line can easily be parted from the stack trace.

Take a default algorithm of PKIX that no provider supplies. Today the message is "No default trust manager"; afterwards it is "No default trust manager: no usable provider for PKIX". If a provider called ExampleProvider is found but its init throws, today's text is identical to the first case, while the new one ends in "PKIX from provider ExampleProvider". If that provider returns an empty array, "Unexpected default trust managers: []" becomes "Unexpected default trust managers: [] (PKIX from provider ExampleProvider)".

Reading the default algorithm before the try is safe, since that call declares no checked exception. getSSLSocketFactory calls getTrustManager inside its own try, but it catches only GeneralSecurityException, so an IllegalStateException from the trust manager still passes through with its own message and is not relabelled as a TLS context failure. The exception types, the attached causes and the condition for rejecting trust managers all stay. So does the assignment of each static field only after its build succeeds, which means a failed call can still be retried. BaseBiz passes both results to the OkHttp builder and needs no change.

The old wording stays as the prefix of each message, so a search for it still matches, although a comparison against the complete text would not. A test should register a provider whose trust manager factory fails in init, and check that the message names both algorithm and provider and that the cause is kept. A second case should select an algorithm nobody supplies and expect the "no usable provider" wording. Because the fields are static, such tests have to run before a successful build in the same process, or reset them.

@@ -38,9 +38,12 @@
      */
     public static synchronized X509TrustManager getTrustManager() {
         if (trustManager == null) {
+            // Declared outside the try so that the failure messages can name them.
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            String provider = null;
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+                provider = factory.getProvider().getName();
                 // A null KeyStore makes the factory load the system's default CA store.
                 factory.init((KeyStore) null);
                 TrustManager[] trustManagers = factory.getTrustManagers();
@@ -48,11 +51,13 @@
                 // of picking one of several.
                 if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                     throw new IllegalStateException("Unexpected default trust managers: "
-                            + Arrays.toString(trustManagers));
+                            + Arrays.toString(trustManagers)
+                            + " (" + describeSource(algorithm, provider) + ")");
                 }
                 trustManager = (X509TrustManager) trustManagers[0];
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("No default trust manager", e);
+                throw new IllegalStateException("No default trust manager: "
+                        + describeSource(algorithm, provider), e);
             }
         }
         return trustManager;
@@ -60,17 +65,32 @@
 
     public static synchronized SSLSocketFactory getSSLSocketFactory() {
         if (sslSocketFactory == null) {
+            String protocol = "TLS";
+            String provider = null;
             try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
+                SSLContext sslContext = SSLContext.getInstance(protocol);
+                provider = sslContext.getProvider().getName();
                 // Null key managers mean no client certificate is sent, and a null SecureRandom
                 // uses the default source.
                 sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
                 sslSocketFactory = sslContext.getSocketFactory();
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("No TLS context", e);
+                throw new IllegalStateException("No TLS context: "
+                        + describeSource(protocol, provider), e);
             }
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Words the algorithm or protocol and its security provider for a failure message. A null
+     * provider means the lookup failed before any provider was chosen.
+     */
+    private static String describeSource(String algorithm, String provider) {
+        if (provider == null) {
+            return "no usable provider for " + algorithm;
+        }
+        return algorithm + " from provider " + provider;
     }
 
     public static HostnameVerifier getHostnameVerifier() {
